Downloading a reconciliation file leaves the local files fragile. The body is written straight onto the final name, so a failed write or two overlapping calls for the same file can leave a truncated file there. The .zip and .txt names come from replacing ".txt.enc". A name without that text, such as "x.enc", gives the same path for the download, the zip and the text file, so decryption would overwrite its own input. A failed decryption can also leave a stale or partial .txt behind. The target name should only ever hold a complete download. The three names must never coincide. The intermediate zip should be removed afterwards.

The service posts a file number to the bank gateway and, after a 2xx status, writes the whole response body to LOCAL_FILE_PATH plus the requested file name. It opens a FileOutputStream on that exact name. That stream truncates any existing file of the same name before a single byte of the new body is written. If the write then fails, the real name is left holding a short or empty file, and 193127 is thrown. Nothing removes that remnant. A later call with isDecrypt FALSE, or any other job reading that directory, cannot tell it from a finished download.

Two concurrent calls for the same file name are worse. Both open the same path for writing and their writes land in one file in no defined order. The status check before the write is good and stays where it is. It only protects against a bad response, not against a bad write.

The derived names are the second weakness. The zip and text names come from String.replace(".txt.enc", ...). When the requested name does not contain that exact text, replace changes nothing. srcFileName, zipFileName and txtFileName are then the same string. For a request with file name "x.enc", all three are LOCAL_FILE_PATH plus "x.enc". SignUtil.decrypt is then asked to read and write one path, which very likely truncates the encrypted input before reading it. uncompress is then asked to expand a file onto itself. replace also acts on every occurrence anywhere in the name, not only on the suffix. So "a.txt.enc.bak" becomes "a.zip.bak" and "a.txt.bak". These names are at least distinct, but they are odd and nobody asked for them.

The third weakness is what the decrypt step leaves behind. Decoding the key, decrypting and unzipping share one catch, which prints the exception and throws 193127. Whatever partial .zip or .txt those steps produced stays on disk. A .txt from an earlier, successful run also stays, so a failed re-run leaves the old text file looking current. After success, the comment says plainly that the .enc and .zip stay on disk. The zip is pure intermediate: it holds the same content as the text file, compressed, and nothing returns its path.

For the download I want the write to be all-or-nothing. The body is already fully in memory through response.bodyBytes(), so streaming would gain nothing here. What matters is where the bytes go. I write them with Files.write into a temporary file made by Files.createTempFile in the target's own directory. Its name is the target name plus a dot and a random part, ending in ".part". Then I move it over the real name with Files.move and REPLACE_EXISTING. Because the temporary file sits in the same directory, the move is a rename on the same file system.

The random temporary name also keeps two concurrent calls apart. Each writes its own part file, and the last complete one wins the rename. A partPath variable is set to null once the move succeeds. The finally block deletes whatever is still named there, so a failed attempt leaves no part file behind.

This removes the need for the manual stream handling. The FileOutputStream, the null check and close in finally, and the separate FileNotFoundException catch all go. Both old catches threw the same 193127 message, so the single IOException catch keeps what callers see.

I thought about keeping the FileOutputStream and only deleting the file on failure. That would still truncate a good existing file before the new one is known to be complete, and it would do nothing for overlapping calls. I also thought about sharing one fixed ".part" name. That brings the overlap problem straight back.

Directory creation moves to Files.createDirectories on the parent of the absolute target path. The old code called getParentFile().mkdirs() only when the file did not exist, and ignored the result. If mkdirs failed, the error surfaced later as FileNotFoundException. Now it surfaces directly as an IOException, which still ends as 193127. Taking the parent of the absolute path also avoids a null parent when the joined name has no directory part.

For the names, I strip a suffix instead of replacing text. If the name ends in ".txt.enc", that suffix comes off. Otherwise, if it ends in ".enc", that comes off. Otherwise the name is kept whole. Then ".zip" and ".txt" are appended.

"abc.txt.enc" still gives "abc.zip" and "abc.txt", exactly as today, so the usual case returns the same localFilePath. "x.enc" now gives "x.zip" and "x.txt" instead of three copies of "x.enc". "rcpt.pdf" gives "rcpt.pdf.zip" and "rcpt.pdf.txt". "a.txt.enc.bak" gives "a.txt.enc.bak.zip" and "a.txt.enc.bak.txt". Since the source either ends in ".enc" or gets a new suffix appended, the three names can no longer coincide. A null file name still fails with a NullPointerException at the same point where replace failed before, so I leave that as it is.

In the decrypt step, the key is still decoded first. Before decrypting, I clear any existing zip and txt of those names with Files.deleteIfExists. After uncompress, I check that the text file exists as a regular file and throw an IOException if it does not. Clearing first matters for that check: a stale text file from an earlier run could otherwise satisfy it even when uncompress wrote nothing.

Any failure inside the try, including a missing key, now deletes the zip and the text file quietly before throwing the same 193127 with the same message. After success the zip is deleted. The downloaded .enc file stays, as the comment already promised, and the response still carries txtFileName. I correct that comment and the file's header comment, which describe the old .zip and .txt behaviour.

The quiet delete is a small helper that takes a path, ignores null, calls Files.deleteIfExists, and only logs a warning if deletion fails. A failure to tidy up must never hide the real error or turn a success into a failure.

Callers will notice a few things. For names other than "*.txt.enc", the returned text path changes, and before, unless the name contained ".txt.enc", it could not have been decrypted correctly anyway. The .zip no longer remains after success. A failed decryption leaves no .txt of that name, even if an earlier run had produced one. Error codes, messages, the request sent to the gateway and the isDecrypt FALSE path are otherwise as before.

A test should pin down the derived names for "abc.txt.enc", "x.enc" and a name with no ".enc". It should check that an existing file is left intact when the write fails, and that no ".part" file remains after a failure or after success. It should check that the zip is gone and the text file present after a successful decrypt. Finally, a wrong key should leave neither zip nor text file, even when a text file of that name existed beforehand.

@@ -3,8 +3,10 @@
  * LOCAL_FILE_PATH. It then either returns that file as is or decrypts and unzips it. val first
  * checks that the requested file name stays relative and cannot climb above the base directory.
  * The request posts fileNo, appId and a container code, and a non-2xx status aborts with 193127.
+ * The body goes to a temporary ".part" file and is moved onto the real name only when complete.
  * Unless isDecrypt is FALSE, the base64 triple-DES key from the request decrypts the download to a
- * .zip, which is uncompressed to a .txt whose path is returned.
+ * .zip, which is uncompressed to a .txt whose path is returned. The .zip is then deleted, and a
+ * failed decryption leaves neither .zip nor .txt of that name behind.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -25,15 +27,14 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.slf4j.Logger;
@@ -61,10 +62,12 @@
         //加密算法
         String ALG = "DesEde/CBC/PKCS5Padding";
         // The file name is appended with no separator, so LOCAL_FILE_PATH must end with one. For
-        // example, "abc.txt.enc" also yields "abc.zip" and "abc.txt" in the same directory.
+        // example, "abc.txt.enc" also yields "abc.zip" and "abc.txt" in the same directory, and
+        // "abc.dat" yields "abc.dat.zip" and "abc.dat.txt", so the three names never coincide.
         String srcFileName = LOCAL_FILE_PATH + reqBO.getFileName();
-        String zipFileName = LOCAL_FILE_PATH + reqBO.getFileName().replace(".txt.enc", ".zip");
-        String txtFileName = LOCAL_FILE_PATH + reqBO.getFileName().replace(".txt.enc", ".txt");
+        String baseFileName = LOCAL_FILE_PATH + stripEncSuffix(reqBO.getFileName());
+        String zipFileName = baseFileName + ".zip";
+        String txtFileName = baseFileName + ".txt";
         JSONObject jsonObject = new JSONObject();
         // The request's filePath value, not its file name, is what the gateway receives as fileNo.
         jsonObject.put("fileNo", reqBO.getFilePath());
@@ -82,36 +85,27 @@
             log.error("下载平安银行对账文件失败，状态码：{}，返回：{}", response.getStatus(), response.body());
             throw new FscBusinessException("193127", "下载平安银行对账文件失败");
         }
-        OutputStream out = null;
         //生成加密对账文件
-        try {
-            File file = new File(srcFileName);
-            // Parents are created only for a new file; an existing file of the same name is
-            // overwritten by the stream.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(file);
+        Path srcPath = Paths.get(srcFileName).toAbsolutePath();
+        Path partPath = null;
+        try {
+            // The body goes to a uniquely named ".part" file in the target directory and is moved
+            // over the target only after every byte is written. An interrupted write or a second
+            // call for the same file therefore never leaves a truncated file under the real name,
+            // and an existing file of that name is replaced only by a complete download.
+            Files.createDirectories(srcPath.getParent());
+            partPath = Files.createTempFile(srcPath.getParent(), srcPath.getFileName() + ".", ".part");
             byte[] body = response.bodyBytes();
             // The raw body bytes are written as received.
-            out.write(body);
-            out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new FscBusinessException("193127", "下载平安银行对账文件，生成文件失败");
+            Files.write(partPath, body);
+            Files.move(partPath, srcPath, StandardCopyOption.REPLACE_EXISTING);
+            partPath = null;
         } catch (IOException e) {
             e.printStackTrace();
             throw new FscBusinessException("193127", "下载平安银行对账文件，生成文件失败");
         } finally {
-            // Closing in finally releases the handle even when the write throws; a failed close is
-            // only printed.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A part file still named here belongs to a failed attempt and is discarded.
+            deleteQuietly(partPath);
         }
         // A file the caller asks not to decrypt (isDecrypt false, e.g. receipts) is kept as downloaded.
         if (Boolean.FALSE.equals(reqBO.getIsDecrypt())) {
@@ -127,22 +121,50 @@
             // Decoding, decrypting and unzipping share one catch. A missing or malformed key
             // therefore also ends as 193127.
             byte[] bkey = Base64.decode(reqBO.getDecryptKey().getBytes());
+            // Results of an earlier run are cleared first, so the check after unzipping can only
+            // be satisfied by a file this run wrote.
+            Files.deleteIfExists(Paths.get(zipFileName));
+            Files.deleteIfExists(Paths.get(txtFileName));
             //对文件进行解密
             SignUtil.decrypt(srcFileName, zipFileName, bkey, ALG, "DesEde", null);
             // The decrypted zip from the step above is expanded into the .txt name derived from
             // the request.
             SignUtil.uncompress(zipFileName, txtFileName);
+            if (!Files.isRegularFile(Paths.get(txtFileName))) {
+                throw new IOException("解压后未生成对账文件：" + txtFileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither a half-decrypted zip nor a half-expanded text file is left to be taken for a
+            // finished result by a later run or another job.
+            deleteQuietly(Paths.get(zipFileName));
+            deleteQuietly(Paths.get(txtFileName));
             throw new FscBusinessException("193127", "下载平安银行对账文件解密解压失败");
         }
-        // On the decrypt path the caller gets the plain-text file; the .enc and .zip files stay on
-        // disk.
+        // The zip only carries data from decryption to unzipping and is removed once the text file
+        // exists. On the decrypt path the caller gets the plain-text file; the downloaded .enc file
+        // stays on disk.
+        deleteQuietly(Paths.get(zipFileName));
         rspBO.setLocalFilePath(txtFileName);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         log.debug("获取平安银行下载返回：{}", reqStr);
         return rspBO;
+    }
+    /**
+     * 去掉加密文件后缀，得到解密后文件的基础名
+     * "abc.txt.enc" -> "abc", "abc.enc" -> "abc", 其余名称保持不变
+     * @param fileName
+     * @return java.lang.String
+     */
+    private String stripEncSuffix(String fileName) {
+        if (fileName.endsWith(".txt.enc")) {
+            return fileName.substring(0, fileName.length() - ".txt.enc".length());
+        }
+        if (fileName.endsWith(".enc")) {
+            return fileName.substring(0, fileName.length() - ".enc".length());
+        }
+        return fileName;
     }
     /**
      * @param appId             appId
@@ -203,4 +225,18 @@
             throw new FscBusinessException("191000", "入参[FileName]不合法");
         }
     }
+    /**
+     * 删除临时或中间文件，失败只记录告警，不影响主流程结果
+     * @param path
+     */
+    private void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("删除平安银行对账临时文件失败：{}", path, e);
+        }
+    }
 }
